A JSON date given as a plain calendar day, such as "2024-01-15", is currently read as null and logged as unparseable, so a valid value is lost. Read such values as midnight UTC on that day. Impossible days and unsupported date forms should still give null.

The adapter reads null, epoch numbers and four ISO-style patterns, and the patterns include a time of day. A string holding only a year, month and day matches none of them, so it ends at the ParseException whose message begins "Unparseable date", which is logged before the value is read as null. The program registers this adapter for Date::class.java, so Date fields parsed through that Gson instance are affected.

A bare day carries no zone, so I have to choose one. UTC fits, because the adapter already writes UTC, and it makes the result independent of the device's default zone. The cost is that a screen formatting the value in a zone west of UTC shows the previous day, but using the default zone would make the same JSON mean different instants on different devices.

The obvious route is a fifth pattern beside the existing four, but SimpleDateFormat.parse accepts a matching prefix and ignores the rest. With "yyyy-MM-dd" as one more fallback, "2024-01-15 10:30" would stop being null and become midnight, silently losing its time. I therefore check that the whole string has the shape of a date before parsing it. I also turn leniency off for this formatter, since a lenient one would turn "2024-02-30" into 1 March. With strict parsing that string throws, falls through to the existing logging and stays null.

Today "2024-01-15" gives null; afterwards it gives a Date at 1705276800000 ms, and it is no longer logged. Writing that Date back produces the full UTC form with milliseconds, not the short one. A test should pin down that timestamp under a default zone other than UTC, null for "2024-02-30", and null for "2024-01-15 10:30". The opening comment lists the accepted inputs, so it has to mention bare dates too.

@@ -1,6 +1,6 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Writing emits UTC with milliseconds,
- * or JSON null for a null date. Reading accepts JSON null, bare epoch numbers and four ISO-style
+ * or JSON null for a null date. Reading accepts null, epoch numbers, bare dates and four ISO-style
  * patterns tried in turn, and returns null instead of throwing when nothing matches. Every use of
  * a formatter is synchronized on the adapter, because SimpleDateFormat instances keep mutable
  * parse state.
@@ -50,6 +50,16 @@
 
     private val offsetMillisFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+
+    /**
+     * A bare date has no zone, so it is read as midnight UTC. Strict parsing keeps an impossible
+     * day such as 2024-02-30 from rolling over into the next month.
+     */
+    private val dateOnlyFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, date: Date?) {
@@ -122,6 +132,16 @@
                 }
             }
 
+            // The whole string must be a date, because parse ignores trailing text and would drop
+            // the time from an unsupported form such as "2024-01-15 10:30".
+            if (dateString.matches(Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$"))) {
+                try {
+                    return dateOnlyFormat.parse(dateString)
+                } catch (_: ParseException) {
+                    // Not a real calendar day, so it is logged below.
+                }
+            }
+
             // Log if no format worked and return null.
             val e = ParseException("Unparseable date: $dateString", 0)
             // An unmatched string is logged and read as null, so one bad date does not abort the
